The plus button on a product row does not match what a tap on it would do. On inward requests, where quantities may go past the on-hand amount, it is greyed out as soon as the quantity equals on-hand, so the user is stuck there unless they type a number. On other requests it can look active when one more would exceed on-hand, and tapping it changes nothing. The button should be active exactly when a tap would raise the quantity, both when a row is drawn and while a quantity is being typed. Quantity limits, the reset to 1 and the on-hand text should stay as they are.

The question "may this quantity go up by one" is answered in three places today, and the answers differ. The click listener on `imgInc` computes the quantity plus one and accepts it if it is at most `getOrderedQty()` or if the request type is inward. `onBindViewHolder` only asks whether the quantity equals `getOrderedQty()`. The text watcher has its own chain of comparisons. Only the click listener states the real rule; the other two approximate it, and each approximation fails in its own way.

The worst case is inward. Take on-hand 5 and quantity 4 on a freshly bound row. The button is enabled, a tap makes the quantity 5, and `notifyItemChanged` rebinds the row. Binding sees 5 equal to 5 and calls `setEnabled(false)` and `setClickable(false)`. The listener would accept 6, because the request is inward, but it can no longer be reached. The allowance for inward in the click handler is therefore cut off at exactly the value where it starts to matter.

Typing has the same fault with an extra twist. With on-hand 5 on an inward request, typing 5 meets the first test in the watcher and disables the button, and no later branch enables it again. If the user goes on to make it 57, the first test is false, and the only branch that enables the button needs on-hand to be greater than the quantity. So the button keeps the disabled state left by the previous keystroke, although 58 would be accepted.

Outside inward the error goes the other way. With on-hand 5 and a typed quantity of 4.5, the watcher enables the button because 5 is greater than 4.5 and the quantity is not zero. A tap computes 5.5, which is not at most 5, so nothing is stored and the row is simply rebound. Binding then finds 4.5 different from 5 and leaves the button enabled again. The user sees an active control that does nothing, however often it is tapped.

A quantity above on-hand outside inward behaves the same way at bind time, since binding only tests for equality. This can follow from the watcher itself: with on-hand 0, typing 2 is reset to 1, and 1 differs from 0, so the rebound row shows an enabled plus button that can never raise anything. Whatever the cause, the button should be grey there.

I want the listener's rule to be the only one, so I move it into a small method on the adapter, `canIncrement`, which returns true for inward or when the quantity plus one is at most on-hand. It belongs on the adapter because `strRequestType` lives there and both binding and the row listeners can reach it. The holder gets `updateIncrementButton`, which asks `canIncrement` and sets the enabled flag, the clickable flag and the tint together, using the two colours already in use.

The smaller alternative is to add an inward check to the equality test in binding and another to the first test in the watcher. That would free the inward button at equality, but it would leave the fractional case wrong and still need an enabling branch for values above on-hand. It would also keep three versions of one rule that must be changed in step, which is how they came to disagree. One predicate is barely more code and removes the cause.

In binding, the button state and the "On Hand" text share one condition, and they have to be separated. The text is hidden when the quantity equals on-hand and shown otherwise, and nothing asks for that to change. So the equality test stays for `txtRequestedQty` alone, and the button is set just before it. An inward row at 5 of 5 then has an active plus button and still no on-hand text, while a row at 4.5 of 5 has a grey button and still shows the text.

In the watcher, the nested conditions mix two jobs: colouring the button and deciding whether to replace the typed value by 1. Once the colouring is gone, only the reset decision remains. Reading the present branches, a reset happens when on-hand is above the quantity and the quantity is zero, or when on-hand is below the quantity and the request is not inward. Equal values never reset. I write those two cases as two named booleans, so the accepted and rejected values are the same as now.

The order matters a little. The button has to be refreshed after the possible reset, not before, so that it reflects the quantity that ends up in the model. Today the reset branch always disables the button and leaves the rebind to correct it. With on-hand 5 outside inward, typing 7 stores 1, and the button is now computed from 1, which allows 2, so it is active at once. The rebind reaches the same answer, because it uses the same method on the same model.

Working the examples through the new rule: inward with 5 on hand gives an active button at 4, at 5 and at 57, and a tap at 5 gives 6. Outside inward with 5 on hand, 4 gives 5, which is allowed, so the button is active; 4.5 gives 5.5 and 5 gives 6, so both are grey. Inward with 0 on hand and a typed 0 is left at 0 as now, and the button becomes active because a tap would make it 1.

The click listener keeps its check even though the button should already be disabled when the answer is no. It costs one call, and it still protects the quantity if a tap arrives while the button state is behind the model. Because the predicate and the stored value both use the quantity plus one, rounding in the doubles cannot make the button and the tap disagree. The row is still rebound after every tap.

For callers nothing changes in shape. The inventory details fragment builds the adapter with its list, its context, itself as the listener and a request type, and that constructor call stays valid. What users notice is limited to the plus button: it stays active on inward rows, and it turns grey on other rows when a full extra unit does not fit. I leave the minus button alone, since its above-1 rule in the watcher is a separate matter.

A test should pin the agreement between button and tap rather than colours. For inward with on-hand 5, bind at 5, check that `imgInc` is enabled, click it and expect 6; then type 5 followed by 57 and expect it enabled throughout. For another request type, bind at 4, 4.5 and 5 and expect enabled, disabled, disabled. The watcher needs cases too: typing 7 outside inward still stores 1, typing 7 inward stays 7, and typing 0 with 5 on hand stores 1 for both.

@@ -43,8 +43,8 @@
     private PantryListClickListener mListener;
     private Context mContext;
     /**
-     * Compared case-insensitively with "inward" in binding, in the increment handler and in the
-     * text watcher. It must not be null, because equalsIgnoreCase is called on it.
+     * Compared case-insensitively with "inward" in binding, in canIncrement and in the text
+     * watcher. It must not be null, because equalsIgnoreCase is called on it.
      */
     private String strRequestType;
     /**
@@ -117,20 +117,13 @@
             holder.imgDec.setVisibility(View.INVISIBLE);
         }
 
-        // The increment button is greyed out when the quantity equals the on-hand amount. For
-        // example, with on-hand 5 and quantity 5 it is disabled and the "On Hand" text is hidden.
-        // This also happens for inward requests, even though their increment handler allows going
-        // past on-hand.
+        holder.updateIncrementButton(pantryListModel);
+
+        // The "On Hand" text is hidden when the quantity equals the on-hand amount, for every
+        // request type. This says nothing about the increment button, which follows canIncrement.
         if (pantryListModel.getOrderedQty() == pantryListModel.getTempQty()) {
-            holder.imgInc.setEnabled(false);
-            holder.imgInc.setClickable(false);
-            holder.imgInc.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.txtRequestedQty.setVisibility(View.GONE);
         } else {
-
-            holder.imgInc.setEnabled(true);
-            holder.imgInc.setClickable(true);
-            holder.imgInc.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.txtRequestedQty.setVisibility(View.VISIBLE);
             holder.txtRequestedQty.setText("On Hand: " + pantryListModel.getOrderedQty() + " " + pantryListModel.getStrUOMName());
         }
@@ -181,6 +174,17 @@
     }
 
 
+    /**
+     * Tells whether one more unit may be added to the product's quantity. Inward requests have no
+     * upper limit; otherwise the new quantity must not exceed on-hand. For example, with on-hand
+     * 5, a quantity of 4 may go up, but 4.5 and 5 may not. The increment button and its click
+     * handler both use this rule, so the button is active only when a tap has an effect.
+     */
+    private boolean canIncrement(PantryProductModel pantryListModel) {
+        return strRequestType.equalsIgnoreCase("inward")
+                || pantryListModel.getTempQty() + 1 <= pantryListModel.getOrderedQty();
+    }
+
     // this is used to get id of the layout elements so we use findViewById
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtProductName, txtRequestedQty, txtExpirtyDateUseTime;
@@ -239,13 +243,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     int Position = getAdapterPosition();
 
-                    double qty = pantryListModels.get(Position).getTempQty() + 1;
-
-                    // Outside inward the new value must not exceed on-hand. With on-hand 5 and
-                    // quantity 5, 6 is rejected and the quantity stays 5. The row is still rebound
-                    // either way.
-                    if (qty <= pantryListModels.get(Position).getOrderedQty() || strRequestType.equalsIgnoreCase("inward"))
-                        pantryListModels.get(Position).setTempQty(qty);
+                    PantryProductModel pantryListModel = pantryListModels.get(Position);
+
+                    // The button is normally disabled when this is false. The check still guards
+                    // the quantity, and the row is rebound either way.
+                    if (canIncrement(pantryListModel))
+                        pantryListModel.setTempQty(pantryListModel.getTempQty() + 1);
 
                     notifyItemChanged(Position);
 
@@ -297,44 +300,24 @@
 
                             pantryListModels.get(Position).setTempQty(qty);
 
-                            // Disables increment at or below on-hand. The block below re-enables
-                            // it when the value is strictly below on-hand and non-zero. For
-                            // example, with on-hand 5, typing 3 ends enabled and typing 5 ends
-                            // disabled.
-                            if (pantryListModels.get(Position).getOrderedQty() == qty || pantryListModels.get(Position).getOrderedQty() > qty) {
-                                imgInc.setEnabled(false);
-                                imgInc.setClickable(false);
-                                imgInc.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
+                            PantryProductModel pantryListModel = pantryListModels.get(Position);
+
+                            // With on-hand 5 outside inward, typing 7 resets the quantity to 1.
+                            // For inward requests, typing 7 leaves it at 7. Zero is reset for
+                            // every request type while there is something on hand.
+                            boolean isZero = pantryListModel.getTempQty() == 0 && pantryListModel.getOrderedQty() > pantryListModel.getTempQty();
+                            boolean isAboveOnHand = pantryListModel.getOrderedQty() < pantryListModel.getTempQty() && !strRequestType.equalsIgnoreCase("inward");
+                            if (isZero || isAboveOnHand) {
+                                // The rebind puts "1.0" back into the field, which the watcher
+                                // ignores.
+                                pantryListModel.setTempQty(1);
+                                Toast.makeText(mContext, "Enter correct value", Toast.LENGTH_LONG).show();
+                                tempPosition = Position;
+                                notifyItemChanged(tempPosition);
                             }
 
-                            // Trace with on-hand 5 outside inward: typing 7 fails the first test
-                            // (5 > 7 is false) and meets the second (not inward), so the quantity
-                            // resets to 1. For inward requests, typing 7 leaves it at 7.
-                            if (pantryListModels.get(Position).getOrderedQty() != pantryListModels.get(Position).getTempQty()) {
-                                if (pantryListModels.get(Position).getOrderedQty() > pantryListModels.get(Position).getTempQty() && pantryListModels.get(Position).getTempQty() != 0) {
-                                    imgInc.setEnabled(true);
-                                    imgInc.setClickable(true);
-                                    imgInc.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
-                                } else if (pantryListModels.get(Position).getOrderedQty() > pantryListModels.get(Position).getTempQty() || !strRequestType.equalsIgnoreCase("inward")) {
-                                    // zero, or more than on hand outside inward: reset to 1
-                                    imgInc.setEnabled(false);
-                                    imgInc.setClickable(false);
-                                    imgInc.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                                    // Zero, or a value outside inward that does not fit the
-                                    // on-hand rule, is replaced by 1. The rebind then puts "1.0"
-                                    // back into the field, which the watcher ignores.
-                                    pantryListModels.get(Position).setTempQty(1);
-                                    Toast.makeText(mContext, "Enter correct value", Toast.LENGTH_LONG).show();
-                                    tempPosition = Position;
-                                    notifyItemChanged(tempPosition);
-                                }
-
-                            } else if (!strRequestType.equalsIgnoreCase("inward")) {
-                                imgInc.setEnabled(false);
-                                imgInc.setClickable(false);
-                                imgInc.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                            }
+                            // After the possible reset, so the button reflects the final quantity.
+                            updateIncrementButton(pantryListModel);
 
                             // Mirrors the decrement rule in onBindViewHolder, so typing updates
                             // the button without waiting for a rebind.
@@ -409,6 +392,19 @@
             });
 
         }
+
+        /**
+         * Enables or greys out the increment button for the product's current quantity. Called on
+         * every bind and after every typed quantity.
+         */
+        private void updateIncrementButton(PantryProductModel pantryListModel) {
+            boolean isEnabled = canIncrement(pantryListModel);
+            int colorId = isEnabled ? R.color.colorDashboardApps : R.color.colorDividerLineColor;
+
+            imgInc.setEnabled(isEnabled);
+            imgInc.setClickable(isEnabled);
+            imgInc.setColorFilter(mContext.getResources().getColor(colorId), android.graphics.PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
